On the event details screen, switching the sort order or paging quickly sends several detail or video requests in a row. Their responses can arrive in any order, and today every one of them reaches the view. A slow answer for an earlier sort can therefore replace the list the user just asked for. For the detail list, the first response to finish also hides the progress indicator while a newer request is still loading. Only the most recent detail request and the most recent video request should update the screen, and only the most recent detail request should end the loading state.

At present getData calls showProgress, builds a JSON body from id, offset and type, and subscribes with an FkCommonSubscriber. Its onNext passes the data to showData together with the final type and offset. Its onComplete and onError both call hideProgress. getVideo works the same way with a page-based map, except that it has no progress indicator. Nothing links a response to the call that is current when it arrives. Every subscription added through addSubscribe stays alive until it finishes, and each one writes to mView.

Type and offset are echoed back so the view knows which sort and position a result belongs to. That only labels the result. The presenter still forwards results from earlier calls. With two calls in flight there are two problems. Stale data can overwrite fresh data. The progress indicator is also shared by every getData call, so whichever call finishes first hides it, and the later call's data then appears with no loading state shown.

The fix I want is for the presenter itself to know which call is current. I plan to keep one request counter for getData and another for getVideo. Each call increments its counter and captures the new value in a final local, the same way type and offset are already captured for the anonymous subscriber. In the callbacks, the captured number is compared with the field. If they differ, a newer call of the same kind has started since, and the result is ignored.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also save the network work. However, addSubscribe hands the disposable to the base class, which probably collects it in a composite. Disposing a single one cleanly would mean holding a second reference and possibly removing it from that composite, which depends on code outside this class. The counter approach needs nothing from the base class and matches how the callbacks already use captured locals. The two counters stay separate because detail and video requests feed different parts of the view and must not cancel each other. getInfo stays as it is, since it carries no sort or page state.

The details of the guard matter. In getData's onNext a stale result simply returns. In onComplete and onError, only the current call hides the progress indicator, so an older call finishing early no longer clears it while a newer one is pending. onError still calls super.onError in every case. I don't want to bypass the shared error handling, which may do more than show a message. The comment above onError becomes partly false, so it has to say that a superseded call leaves the indicator to the newer one. The getData and getVideo doc comments also need to state that only the latest call reaches the view.

On threading: requests start from the view, and applyScheduler probably delivers callbacks on the main thread. So plain int fields read and written there need no synchronisation, though that should still be checked against RxUtils. The constructor and every method signature stay the same, so the Dagger factory and component that construct the presenter with a RetrofitHelper still work unchanged.

For example, suppose the user calls getData(7, 1, 0) and then getData(7, 2, 0), and the first response arrives last. Today the view receives showData(data, 2, 0) and then showData(data, 1, 0), so it ends up showing sort 1 although sort 2 was chosen. If the first response had arrived first instead, hideProgress would run while sort 2 was still loading. With the change the calls hold numbers 1 and 2 and the field holds 2. Response 1 is dropped and does not touch the indicator. Only showData(data, 2, 0) and a single hideProgress reach the view. Likewise getVideo(7, 1, 2) followed by getVideo(7, 1, 3) shows only page 3's entity list.

A test should issue two getData calls against a controllable fake RetrofitHelper, complete them in reverse order, and assert that showData runs once with the second type and offset. It should also assert that hideProgress runs only when the second call ends. A variant should fail the first call and check that the shared error path still runs while the indicator stays visible. A last case should make sure a video call does not suppress a pending detail response.

@@ -31,6 +31,17 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Number of the most recent getData call. Responses of earlier calls are dropped so a slow
+     * answer for a previous sort or offset cannot overwrite the newer one.
+     */
+    private int detailsRequest;
+
+    /**
+     * Number of the most recent getVideo call, used in the same way as detailsRequest.
+     */
+    private int videoRequest;
+
     @Inject
     public EventDetailsPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -39,10 +50,13 @@
     /**
      * Sends id, offset and the sort key type as orderBy in a JSON body. Type and offset are final
      * so the subscriber can echo them back to showData, which tells the view which sort and
-     * position the result belongs to.
+     * position the result belongs to. Only the latest call reaches the view: when getData is
+     * called again before an earlier response arrives, that earlier response is dropped and does
+     * not hide the progress indicator of the newer call.
      */
     @Override
     public void getData(int id, final int type, final int offset) {
+        final int request = ++detailsRequest;
         mView.showProgress();
         final JsonObject object = new JsonObject();
         object.addProperty("id", id);
@@ -54,20 +68,27 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<EventsDetailsBean>>(mView, true) {
                     @Override
                     public void onNext(RootBean<EventsDetailsBean> bean) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         mView.showData(bean.getData(), type, offset);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        if (request == detailsRequest) {
+                            mView.hideProgress();
+                        }
                     }
 
                     // Hides progress before delegating, so the indicator is cleared whether the
-                    // request completes or fails; super.onError still runs the shared error
-                    // handling.
+                    // latest call completes or fails; a superseded call leaves it to the newer
+                    // one. super.onError still runs the shared error handling either way.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        if (request == detailsRequest) {
+                            mView.hideProgress();
+                        }
                         super.onError(e);
                     }
                 })
@@ -94,10 +115,12 @@
 
     /**
      * Pages by page number and Constants.PAGESIZE rather than by offset; only the entity list
-     * reaches the view, together with type and page.
+     * reaches the view, together with type and page. As with getData, a response is dropped when
+     * getVideo has been called again since.
      */
     @Override
     public void getVideo(int id, final int type, final int page) {
+        final int request = ++videoRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", id);
         map.put("orderBy", type);
@@ -109,6 +132,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<EventVideoBean>>() {
                     @Override
                     public void onNext(RootBean<EventVideoBean> bean) {
+                        if (request != videoRequest) {
+                            return;
+                        }
                         mView.showVideos(bean.getData().getEntityList(), type, page);
                     }
                 }));
